The plugin lock service keeps a lock for every resource a plugin has ever named and never lets one go, so its table only grows while the server runs, even for repositories and cartridges nobody touches any more. A resource should take up room only while some job holds it or waits for it, and jobs competing for one resource must still exclude each other exactly as now. Unlocking something the calling thread does not hold should stay harmless, but it should no longer be logged as an unlock, since nothing was released.

The locks sit in the static map LOCKS, keyed by resource name. lockOf creates a fair ReentrantReadWriteLock the first time a name turns up, and both lock and tryLock go through it. Nothing ever takes an entry out: unlock only does a get, releases the hold and logs. So the map ends up with one lock for every distinct name that has ever been passed in, for as long as the process lives. Even a tryLock that is refused goes through the same creation path.

The service objects themselves are short-lived. The data copy actions each build their own with the owner of their job, so the static map is the only thing that carries locks from one job to the next, and it is the right place for them to be shared. What is missing is a notion of when a lock has stopped being useful, which is when nobody holds it and nobody is on the way to it.

The tempting fix is to look at the lock in unlock, and remove the entry if it is not held and has no queued threads. That is wrong. Thread A can fetch the lock object from the map and be paused before it calls tryLock. Thread B releases, sees no holder and no queue, and removes the entry. A then takes the write lock on an object no longer in the map, while C asks for the same name, gets a fresh lock and also takes it exclusively. Two jobs would then work on one cartridge at once, which is far worse than a growing map.

Weak references do not work either. A caller gets no lock object back from this service, so while a plugin works under a lock, the map is the only thing reliably keeping that object alive. With weak values a held lock could be collected and replaced by a free one, with the same double ownership as a result.

So I count claims. A claim is made in the same atomic map operation that finds or creates the lock, before the thread tries to take it, and is dropped when the attempt fails or when the hold is released. The entry goes away when the last claim does. ConcurrentHashMap runs compute and computeIfPresent atomically for a key, so the counter can be a plain int as long as it is touched only inside those two functions. In the A, B, C case, A's claim already exists when B drops its own, the count goes from 2 to 1, and C finds the same object A has.

The counter belongs with the lock, so I make a small private subclass, ResourceLock, which is fair as before and carries the count. A second map of counters would need its own coordination with the first one. Since the subclass is still a ReentrantReadWriteLock, the calls that take and release the read and write sides stay as they are, including the timed wait with LOCK_TIMEOUT_MINUTES.

In lock there are two ways to fail, the timeout and the interrupt, and both have to give the claim back. A finally block that checks locked covers them, and also anything unexpected thrown by the attempt. For that, locked has to start out as false instead of being a final assigned once. The exceptions and their messages do not change, and the interrupt flag is still set again before the LockException is thrown. In tryLock a refusal simply drops the claim.

In unlock the order matters: the hold is released first and the claim dropped afterwards. Dropping first could take the entry out while the lock is still held, and a newcomer would get a different, free lock. Reentrant use works out because each successful lock adds one claim and each successful unlock takes one off. A thread that holds the exclusive lock and then also takes the shared one has two claims, and the entry survives until both are released.

An unlock that releases nothing must not drop a claim, because that claim belongs to somebody else. Today such a call falls through to the log statement whenever the map has an entry for the name. If I kept that, whether the line appears would depend on whether another job happens to be using the resource, which is meaningless. Returning early in both branches solves the two things together: the count stays right and the log reports only real unlocks.

Take the name "u1" on an otherwise idle server. Now, tryLock("u1", true) followed by unlock("u1", true) leaves one free lock in LOCKS for good. With claims, the count goes to 1 and back to 0, and LOCKS is empty again. If the same thread calls unlock("u1", false) while it holds only the exclusive lock, getReadHoldCount() is 0, so nothing is released, yet an unlock is logged today. After the change that call returns silently, the count stays 1 and the exclusive lock remains held.

Tests should pin down that the map has no entry after a matched lock and unlock, after a refused tryLock once the holder has released, and after an interrupted wait once the holder has released. They should also check that two nested exclusive locks need two unlocks before another thread gets in, and that an unlock from a thread without a hold leaves the holder's lock in place and logs nothing. A last one worth having is several threads locking and unlocking one name in a loop, asserting that never more than one is inside the exclusive section; that is the test a careless removal would fail. The map is private, so looking into it probably takes reflection.

@@ -29,7 +29,11 @@
 	 */
 	static final long LOCK_TIMEOUT_MINUTES = 30;
 
-	private static final Map<String, ReentrantReadWriteLock> LOCKS = new ConcurrentHashMap<>();
+	/**
+	 * The locks of the resources that are held or waited for now, by resource. An entry is added with the first
+	 * claim on a resource and removed with the last one, see {@link #claim} and {@link #dropClaim}.
+	 */
+	private static final Map<String, ResourceLock> LOCKS = new ConcurrentHashMap<>();
 
 	private final Alerter alerter;
 
@@ -46,8 +50,8 @@
 
 	@Override
 	public void lock(final String resource, final boolean exclusive) throws LockException {
-		final ReentrantReadWriteLock lock = lockOf(resource);
-		final boolean locked;
+		final ResourceLock lock = claim(resource);
+		boolean locked = false;
 		try {
 			locked = exclusive
 					? lock.writeLock().tryLock(LOCK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
@@ -55,6 +59,10 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new LockException("Interrupted while locking " + resource, e);
+		} finally {
+			if (!locked) {
+				dropClaim(resource);
+			}
 		}
 		if (!locked) {
 			throw new LockException("Timed out locking " + resource + " for " + lockOwner + " (" + lockReason + ")");
@@ -64,32 +72,57 @@
 
 	@Override
 	public boolean tryLock(final String resource, final boolean exclusive) {
-		final ReentrantReadWriteLock lock = lockOf(resource);
+		final ResourceLock lock = claim(resource);
 		final boolean locked = exclusive ? lock.writeLock().tryLock() : lock.readLock().tryLock();
 		if (locked) {
 			log("lock", resource, exclusive);
+		} else {
+			dropClaim(resource);
 		}
 		return locked;
 	}
 
 	@Override
 	public void unlock(final String resource, final boolean exclusive) {
-		final ReentrantReadWriteLock lock = LOCKS.get(resource);
+		final ResourceLock lock = LOCKS.get(resource);
 		if (lock == null) {
 			return;
 		}
+		// a thread without a hold releases nothing, and the claims on the lock are those of others
 		if (exclusive) {
-			if (lock.isWriteLockedByCurrentThread()) {
-				lock.writeLock().unlock();
+			if (!lock.isWriteLockedByCurrentThread()) {
+				return;
 			}
-		} else if (lock.getReadHoldCount() > 0) {
+			lock.writeLock().unlock();
+		} else {
+			if (lock.getReadHoldCount() == 0) {
+				return;
+			}
 			lock.readLock().unlock();
 		}
+		// only after the release: while the lock is held, it must stay the one that others find
+		dropClaim(resource);
 		log("unlock", resource, exclusive);
 	}
 
-	private static ReentrantReadWriteLock lockOf(final String resource) {
-		return LOCKS.computeIfAbsent(resource, r -> new ReentrantReadWriteLock(true));
+	/**
+	 * Finds or creates the lock of a resource and claims it in one step, so that it cannot be removed between
+	 * the lookup and the attempt to take it. Each claim ends with one call of {@link #dropClaim}: when the
+	 * attempt fails, or when the hold it led to is released.
+	 */
+	private static ResourceLock claim(final String resource) {
+		return LOCKS.compute(resource, (r, present) -> {
+			final ResourceLock lock = present == null ? new ResourceLock() : present;
+			lock.claims++;
+			return lock;
+		});
+	}
+
+	/**
+	 * Gives back one claim on the lock of a resource and removes the lock with the last one.
+	 */
+	private static void dropClaim(final String resource) {
+		LOCKS.computeIfPresent(resource, (r, lock) -> --lock.claims == 0 ? null : lock);
 	}
 
 	private void log(final String action, final String resource, final boolean exclusive) {
@@ -98,4 +131,21 @@
 					+ lockOwner + " (" + lockReason + ")");
 		}
 	}
+
+	/**
+	 * The fair lock of one resource, with the number of holds and pending attempts on it.
+	 */
+	private static final class ResourceLock extends ReentrantReadWriteLock {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Read and written only inside the atomic operations of LOCKS on this resource.
+		 */
+		private int claims;
+
+		ResourceLock() {
+			super(true);
+		}
+	}
 }
